The jokenpo tests only ever let the player choose rock once a round is played to its result. Scissor and paper are never checked for the right winner, payout or pictures, so a mistake in the rules for those moves would pass unnoticed. Please cover every combination of player move and computer move, with failures that say which combination broke. Play again should also be checked after a win, a tie and a loss, and prizes won with each move should show up in the extras screen's total. All existing checks must stay.

The present result test loops over three rows, and in each row it fixes the computer's move through `Backend.nextComputerChoice` and then calls `play(0)`. The player's move is therefore always rock. The rows cover rock against scissor, rock against rock and rock against paper, which are three of the nine pairs the game allows. The other six pairs, where the player picks scissor or paper, never reach an assertion about title, prize or pictures.

This gap matters because the expectation is tied to rock as well. The prize is computed as `if (comp == 1) Backend.JKP_PRIZE else 0`, so the test equates a win with the computer playing scissor. A backend with the same narrow rule would satisfy all three rows. Take scissor against scissor: such a backend would call it a win and pay, although it is a tie, and nothing in the present rows would notice.

I need a statement of the rules that does not depend on the player's move. The moves are numbered 0 rock, 1 scissor, 2 paper, so a small list, `beats`, can hold for each move the move it defeats: 1, 2, 0. The expected title follows from it: a win when the computer's move equals `beats[choice]`, a tie when both moves are equal, and a loss otherwise. The prize uses the same comparison.

I could write `(comp - choice + 3) % 3` instead, which gives 1 for a win, 0 for a tie and 2 for a loss. I prefer the list because a reader can check it against the rules at a glance. Arithmetic of that kind is also a likely form for the production rule, and a test that repeats the same formula tends to repeat the same mistake. Nine literal rows would work too, but they would be long and would leave the expected title and prize open to copying errors.

Two examples show the difference. For player 2 and computer 0, paper against rock, the present test plays no round at all. Under the new lines `beats[2]` is 0, so the win title, a payout of `Backend.JKP_PRIZE` and the drawables `papel` and `pedra` are expected. For player 1 and computer 0, scissor against rock, `beats[1]` is 2 and the moves differ, so the lose title and 0 Satoshis are expected.

Fixing the computer's move belongs in `play`, because the move only makes sense together with the round it applies to. I give `play` an optional second argument that defaults to null, and it sets `Backend.nextComputerChoice` only when a value is passed. A plain `play(0)` keeps its present meaning, which the refused play in the tries test still uses. The assignment comes before the play screen is launched, the same order as the existing test has.

Nine rounds raise a problem that three rounds probably do not: the quota of tries. The tries test shows that a play beyond `jkp_n_tries_per_time` inside the window ends in the unknown error message. I do not want the matrix to depend on how large that quota is. So each round first opens a fresh window with two tries left, using the same two fields that the tries test already sets by hand.

With the window under control, the result test can also pin down the counter. After a round that starts with two tries left, `jkp_n_tries_since_last_timestamp` must equal the quota minus one, whatever the outcome. That guards against a tie or a loss being treated as a free try, or a win being counted twice. I leave two tries rather than one so that this test stays away from the last-try case, which has its own test.

The dialog checks move into one helper, `assertRound`, which takes the result activity and both moves. It keeps every dialog assertion the loop has today: the title, the line with the prize, and both pictures through `createdFromResId`. The player's picture is now looked up with `images[choice]` instead of the fixed `images[0]`, so a screen that always draws a rock for the player would fail. The drawables list moves to the class so that the helper can use it.

Each assertion carries a message such as "2 against 0". In a loop of nine rounds, a bare mismatch between two titles or two resource numbers would not tell which pair failed, and somebody would have to rerun it with extra output. The watch button test labels its cases in a similar way, so this suits the style of the class.

The play again test has a related weakness. It calls `play(0)` without fixing the computer's move, so the outcomes behind its two routing checks are left to the backend. If the route after a loss were wrong, that test might catch it on some runs and miss it on others. I repeat the pair of plays for each of the three computer moves, opening a window with two tries before each pair. The first play must lead to `PlayJokenpoActivity` and the second to `PreJokenpoActivity`, every time.

The rest of that test relies on the quota being used up when the loop ends. It still is, because the last pass starts with two tries and plays both. I deliberately leave the refused play without a fixed computer move. A refused play may never consume that value, and it could then leak into a later round; whether the backend clears it between tests would have to be checked first.

Checking the record alone does not show that a prize reaches the user. I therefore add a test that wins once with each move, loses a round after each win, and then opens the extras screen. The losing move is `beats.indexOf(choice)`, the one move that defeats the player's. The total must be the starting value plus three prizes, and the toolbar must show exactly that number. This assumes that the extras screen fills its toolbar from the user loaded just before it is launched, which is probably how it works.

Nothing outside the tests has to change, and the production code is exercised only through calls the class already makes. The main cost is running time, since the class now launches many more activities. I accept that, because the set of pairs is small and closed, and covering all of it removes the need to argue about which pairs are representative. The header comment needs a short addition, so that a reader knows the computer's move can be fixed and where the expected results come from.

@@ -5,7 +5,8 @@
  * user(), call loadUser(), and only then launch a screen. Screens answer asynchronously, so the
  * tests wait with until { ... } on a visible change, such as a view becoming visible or a new
  * dialog replacing the old one, before asserting. pick and play chain the play screen into the
- * result screen so that one call plays a full round.
+ * result screen so that one call plays a full round, against a computer move that the test may
+ * fix. beats holds the rules of the game; the expected title and prize of a round follow from it.
  */
 package org.norleren.bitcoinbtcfaucetfree
 
@@ -45,10 +46,34 @@
      */
     private val moves = listOf(R.id.rock_button, R.id.scissor_button, R.id.paper_button)
 
+    /** Drawables in move order, so images[move] is the picture the result dialog shows for it. */
+    private val images = listOf(R.drawable.pedra, R.drawable.tesoura, R.drawable.papel)
+
+    /** beats[move] is the move it defeats: rock scissor, scissor paper, and paper rock. */
+    private val beats = listOf(1, 2, 0)
+
+    /** Title of the result dialog when the player's `choice` meets the computer's `comp`. */
+    private fun resultTitle(choice: Int, comp: Int) = when (comp) {
+        beats[choice] -> R.string.jokenpo_win_title
+        choice -> R.string.jokenpo_tie_title
+        else -> R.string.jokenpo_lose_title
+    }
+
+    /** Satoshis paid for the round: only a win pays, a tie or a loss pays 0. */
+    private fun resultPrize(choice: Int, comp: Int) = if (comp == beats[choice]) Backend.JKP_PRIZE else 0
+
     /**
      * Current time in whole seconds, the unit of the user's timestamp fields that the tests set.
      */
     private fun now() = Calendar.getInstance().timeInMillis / 1000
+
+    /** Opens the jokenpo window now, with `left` tries still free in it. */
+    private fun openWindow(left: Int) {
+        val u = user()
+        u.jkp_last_timestamp = now()
+        u.jkp_n_tries_since_last_timestamp = u.jkp_n_tries_per_time - left
+    }
+
     private fun Activity.view(id: Int): View = findViewById(id)
     /**
      * Class name of the next intent that `a` started; the !! fails the test when that intent has
@@ -65,12 +90,28 @@
     /** Picks a move on PlayJokenpoActivity: the intent it starts. */
     private fun pick(choice: Int) = next(launch<PlayJokenpoActivity>().also { it.view(moves[choice]).performClick() })
 
-    /** Plays `choice` and waits on the result screen for the next dialog. */
-    private fun play(choice: Int): ResultJokenpoActivity {
+    /**
+     * Plays `choice` and waits on the result screen for the next dialog. `comp` fixes the
+     * computer's move for this round; without it the choice is left to the backend.
+     */
+    private fun play(choice: Int, comp: Int? = null): ResultJokenpoActivity {
+        if (comp != null) Backend.nextComputerChoice = comp
         // The dialog showing before the play is kept so that the wait below ends only when a
         // different dialog object appears, not on a leftover one.
         val last = dialog()
         return launch<ResultJokenpoActivity>(pick(choice)).also { until { dialog() !== last } }
+    }
+
+    /** Checks the open result dialog of `r`: the title, the prize line and both pictures. */
+    private fun assertRound(r: Activity, choice: Int, comp: Int) {
+        // Names the pair of moves in a failure, for example "2 against 0".
+        val round = "$choice against $comp"
+        val d = dialog() as SupportAlertDialog
+        assertEquals(round, r.getString(resultTitle(choice, comp)), d.findViewById<TextView>(R.id.jkpResult)!!.text.toString())
+        assertEquals(round, "You get ${resultPrize(choice, comp)} Satoshis", d.findViewById<TextView>(R.id.jkpYouGet)!!.text.toString())
+        // createdFromResId tells which drawable resource the ImageView was given.
+        assertEquals(round, images[choice], shadowOf(d.findViewById<ImageView>(R.id.jkpYourChoice)!!.drawable).createdFromResId)
+        assertEquals(round, images[comp], shadowOf(d.findViewById<ImageView>(R.id.jkpComputerChoice)!!.drawable).createdFromResId)
     }
 
     @Test
@@ -138,6 +179,26 @@
         assertEquals(WithdrawActivity::class.java.name, name(e))
         navUp(e)
         assertEquals(SplashScreenActivity::class.java.name, name(e))
+    }
+
+    @Test
+    fun prizesWonWithEveryMoveAddUpInExtras() {
+        val before = user().total_satoshi
+        for (choice in moves.indices) {
+            openWindow(2)
+            play(choice, beats[choice])
+            ok()
+            // The move that defeats `choice`: a loss must not take the prize away again.
+            play(choice, beats.indexOf(choice))
+            ok()
+        }
+        // One prize for each move.
+        val total = before + moves.size * Backend.JKP_PRIZE
+        assertEquals(total, user().total_satoshi)
+        loadUser()
+        val e = launch<ExtrasActivity>()
+        until { e.view(R.id.play_jokenpo_button).visibility == View.VISIBLE }
+        assertEquals("Satoshis: $total  |  Norleren: ${user().total_norleren}", e.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
@@ -223,43 +284,40 @@
 
     @Test
     fun resultShowsWinTieOrLoseAndPaysOnlyAWin() {
-        // Drawables in move order, so images[comp] is the computer's expected image.
-        val images = listOf(R.drawable.pedra, R.drawable.tesoura, R.drawable.papel)
-        // rock against scissor wins, against rock ties, against paper loses
-        for ((comp, title) in listOf(1 to R.string.jokenpo_win_title, 0 to R.string.jokenpo_tie_title, 2 to R.string.jokenpo_lose_title)) {
-            val before = user().total_satoshi
-            // Only the win case (computer plays scissor, index 1) pays out; a tie or a loss pays 0
-            // Satoshis.
-            val prize = if (comp == 1) Backend.JKP_PRIZE else 0
-            // Fixes the computer's move for the next play only. The player always plays rock (0)
-            // below.
-            Backend.nextComputerChoice = comp
-            val r = play(0)
-            val d = dialog() as SupportAlertDialog
-            assertEquals(r.getString(title), d.findViewById<TextView>(R.id.jkpResult)!!.text.toString())
-            assertEquals("You get $prize Satoshis", d.findViewById<TextView>(R.id.jkpYouGet)!!.text.toString())
-            assertEquals(before + prize, user().total_satoshi)
-            // createdFromResId tells which drawable resource the ImageView was given.
-            assertEquals(images[0], shadowOf(d.findViewById<ImageView>(R.id.jkpYourChoice)!!.drawable).createdFromResId)
-            assertEquals(images[comp], shadowOf(d.findViewById<ImageView>(R.id.jkpComputerChoice)!!.drawable).createdFromResId)
+        // Every move of the player against every move of the computer.
+        for (choice in moves.indices) {
+            for (comp in moves.indices) {
+                // A fresh window for each round, so that the quota never refuses one of them.
+                openWindow(2)
+                val before = user().total_satoshi
+                val r = play(choice, comp)
+                assertRound(r, choice, comp)
+                val round = "$choice against $comp"
+                assertEquals(round, before + resultPrize(choice, comp), user().total_satoshi)
+                // Whatever the outcome, the round uses exactly one of the two tries.
+                assertEquals(round, user().jkp_n_tries_per_time - 1, user().jkp_n_tries_since_last_timestamp)
+            }
         }
     }
 
     @Test
     fun jokenpoTriesLimitAndPlayAgainRouting() {
         val u = user()
-        u.jkp_last_timestamp = now()
-        // The window is open with two tries left. The first play leaves one, and play again
-        // returns to the game. The second play uses the last try, and play again leads to the wait
-        // screen.
-        u.jkp_n_tries_since_last_timestamp = u.jkp_n_tries_per_time - 2
-        // a try left after this play -> the game; none left -> the wait screen
-        for (to in listOf(PlayJokenpoActivity::class, PreJokenpoActivity::class)) {
-            val r = play(0)
-            // Dismisses the result dialog before play again is clicked.
-            ok()
-            r.view(R.id.play_again).performClick()
-            assertEquals(to.java.name, name(r))
+        // Rock ties, wins and loses in turn; the outcome must not change where play again leads.
+        for (comp in moves.indices) {
+            // The window is open with two tries left. The first play leaves one, and play again
+            // returns to the game. The second play uses the last try, and play again leads to the
+            // wait screen.
+            openWindow(2)
+            // a try left after this play -> the game; none left -> the wait screen
+            for (to in listOf(PlayJokenpoActivity::class, PreJokenpoActivity::class)) {
+                val r = play(0, comp)
+                assertRound(r, 0, comp)
+                // Dismisses the result dialog before play again is clicked.
+                ok()
+                r.view(R.id.play_again).performClick()
+                assertEquals("0 against $comp", to.java.name, name(r))
+            }
         }
         // one try beyond the quota inside the window: the backend refuses it
         val r = play(0)
